Armor model lookup by suit id is strictly case-sensitive today, so an id written as "IronManM25" or "BATMAN" silently gets no model and the suit renders without its custom armor. Lookups should also accept ids that differ from the registered key only in letter case. Exact ids must keep working as before, and genuinely unknown or misspelled ids should still find nothing.

getArmorModel is a plain armorModels.get(id) on a HashMap filled by registerArmorModels with camel-cased keys such as "ironManM25", "captainAmerica" and "martianManhunter". The comment in registerArmorModels says outright that String keys must match case and spelling exactly. The suit ids reach this method as strings from elsewhere in the mod, probably item or armor code. Keys like "ironManM25" are easy to write with different casing, and a mismatch fails without any error: the caller gets null and the suit is drawn without its model. That is a small but real gap in the method's one job.

I want an exact hit to stay the cheap common path, so getArmorModel still calls armorModels.get(id) first. Only when that returns null and the id is not null does it walk the key set and compare with id.equalsIgnoreCase(key), returning the model of the first match. I considered lowercasing every key when it is stored and lowercasing the id when it is looked up. That would change the keys in the public armorModels field, and other code may read or add to that map with the current spellings, so I leave the stored keys alone. Calling equalsIgnoreCase on id rather than on key also means a null key, which anyone can put into the public map, just fails to match and does not throw.

For examples: today getArmorModel("ironManM25") returns ironManM25Armor, and getArmorModel("IRONMANM25") returns null. After the change the first still returns ironManM25Armor on the exact path, and the second finds "ironManM25" through the case-insensitive scan and also returns ironManM25Armor. getArmorModel("ironman") returns null both before and after, because the spelling matches no key. getArmorModel(null) returns null both before and after: the exact lookup finds no null key in a map filled only by registerArmorModels, and the scan is skipped. Before registerArmorModels runs the map is empty, so every id still gives null.

One edge case is ambiguity. If two keys differed only in case, the scan would return whichever one HashMap iteration reaches first. None of the 24 current keys clash that way, because each names a different suit. I note in the comment that keys should stay distinct when case is ignored. The comment in registerArmorModels that says lookups match case exactly would become false, so I reword it. It should say that other casings are accepted and that "ironman" still gives null because of its spelling. The doc on getArmorModel changes to describe the fallback.

A test should check four things. Exact keys return their models. Upper-case and lower-case versions of an id such as "Batman" or "SPIDERMAN" return the same instance as "batman" and "spiderMan". A misspelled id, an empty string and null all still return null. Every lookup returns null before registerArmorModels is called.

@@ -345,8 +345,9 @@
 	@Override
 	public void registerArmorModels()
 	{
-		// These keys are the lookup ids, e.g. getArmorModel("ironManM25") yields ironManM25Armor,
-		// while "ironman" yields null because String keys match case and spelling exactly.
+		// These keys are the lookup ids, e.g. getArmorModel("ironManM25") yields ironManM25Armor.
+		// getArmorModel also accepts other casings such as "IRONMANM25", but "ironman" still yields
+		// null because the spelling must match; keep keys distinct even when case is ignored.
 		armorModels.put("captainAmerica", captainAmericaArmor);
 		armorModels.put("thorFoster", thorFosterArmor);
 		armorModels.put("ironManM25", ironManM25Armor);
@@ -374,13 +375,28 @@
 		armorModels.put("savitar", savitarArmor);
 	}
 	/**
-	 * Plain map lookup: null for an unknown or null id, and null for every id before
+	 * Map lookup by id. An exact key wins; failing that, the first key equal to the id ignoring
+	 * case is used, so "IronManM25" or "IRONMANM25" also find ironManM25Armor. Returns null for a
+	 * null id, for an id that matches no key in any case, and for every id before
 	 * registerArmorModels has run.
 	 */
 	@Override
 	public ModelBiped getArmorModel(String id)
 	{
-		return armorModels.get(id);
+		ModelBiped model = armorModels.get(id);
+		
+		if (model == null && id != null)
+		{
+			for (String key : armorModels.keySet())
+			{
+				if (id.equalsIgnoreCase(key))
+				{
+					return armorModels.get(key);
+				}
+			}
+		}
+		
+		return model;
 	}
 	
 	/**
